The push subscription list item decides separately in each method how interval subscriptions differ from connection ones: the interval row, the options row, the icon, the alternatives button and the hiding of push options each carry their own type check. The request parameters behind the options text are also obtained in two different ways. Nobody can read in one place what a given subscription type shows, and supporting another type means hunting through the class. Bring these type-dependent rules together so each type's behaviour is stated once. What users see for existing interval, connection and other subscriptions must stay the same, as must the configuration flags and their defaults.

The row has to answer several questions whose answer depends on what sort of subscription it wraps. Today each method answers alone. `getIntervalVisibility`, `getOptionsVisibility` and `getIcon` each test for `IntervalPushAbo`, while `showAlternativesButton` and `showPushOptions` each test for `ConnectionPushAbo`. Nothing in those methods is wrong by itself; the trouble is that the description of an interval subscription exists only as the sum of scattered conditions.

That matters most when a type is added or a rule changes. Someone introducing a third sort of subscription gets a compiling class straight away, with the connection icon, no interval row, no options row, no alternatives button and push options always on. Some of those defaults may be right and some may not, but no single spot lists them, so an omission is easy to miss.

The options texts show a second form of the same problem. `getOptionsDescription` takes the parameters from `AboWithRequest` and otherwise leaves them null. `getOptionsVisibility` takes them from `IntervalPushAbo` directly. Both then build a `ConnectionOptionDescriptionProvider` in the same manner. Two methods that describe one row ought to start from the same parameters, and at present that agreement rests on the two types happening to line up.

I want one small private type that stands for the kind of subscription, with three values: interval, connection and everything else. An enum called `SubscriptionKind` fits, because the set is closed from the row's point of view and each value can carry its own answers. The list item asks for the kind of its current subscription and puts the question to it.

I prefer named methods that a kind overrides over a constructor with a run of booleans. Four positional true and false arguments would be shorter, but nobody could read them without counting. With overrides, the interval entry says it has an interval row and an options row, and the connection entry says it offers alternatives and can hide its push options. Every optional part defaults to false, so the fallback kind needs no body at all. The icon is different: every kind must have one, so it is a constructor argument and cannot be forgotten.

Subclassing the list item per type would be the other obvious route, and I reject it. The class is final, and both `CampaignCallback` and `SubscriptionsFragment` construct `PushAboListItem` directly from a context and a subscription, with the fragment also casting rows back to it. Keeping the constructor and the public methods as they are means none of those callers has to know about the change.

The configuration flags stay in the methods that read them today. `PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON` still defaults to true and `PUSH_HIDE_SINGLE_PUSH_OPTIONS` still defaults to false. The kind says only what the type permits, and the method combines that with the setting. Mixing the lookups into the enum would blur two separate reasons for a part being shown. The short circuits survive too: for an interval subscription neither of these two methods reads its flag, just as now.

I determine the kind on every call instead of storing it in the constructor. The present methods ask `data.getAbo()` each time, and if the wrapped object could ever hand out another subscription, a stored kind would go stale. The check is a couple of `instanceof` tests, so there is nothing worth saving. A null subscription fails both tests and lands in the fallback kind, which matches how the current `instanceof` conditions treat it.

The order inside the lookup deserves a thought. Interval is tested first, then connection. With separate checks, a subscription that was both would today get the interval icon and also the alternatives button; with a single kind it would count as interval only. The two are probably unrelated classes, since the row treats them as alternatives throughout, but the hierarchy in the data package should be checked before this goes in. If one did extend the other, the kinds would need to reflect that.

For the request parameters, the interval kind reads them from `IntervalPushAbo`, exactly as the visibility method does now. The other kinds use `AboWithRequest` where the subscription implements it and give null where it does not. An interval subscription is probably an `AboWithRequest` as well, in which case the description receives the same parameters as before. Were it not, the description would today be built from null while the visibility used real parameters, and sharing one source would end that mismatch. One helper then builds the provider for both methods.

The lookup and the parameter method accept `Object`. They only need `instanceof` and a cast, and that avoids tying the enum to whatever common supertype `getAbo()` declares. It is slightly loose, but the enum is private and its only callers are two helpers next to the constructor, so the looseness does not leak anywhere.

Take a connection subscription with `PUSH_HIDE_SINGLE_PUSH_OPTIONS` set to true. Today the first half of the condition in `showPushOptions` is false because the type matches, the second half is false because of the flag, and the result is false. Afterwards `canHidePushOptions()` returns true, its negation is false, and the result is false again. With the flag absent the lookup gives false, so both forms return true. The same subscription gets `haf_ic_connection` and a hidden options row either way.

Now take an interval subscription whose monitor-flag description is not empty. Today `getIntervalVisibility` returns `View.VISIBLE` and `getIcon` picks `haf_ic_push_interval`; the interval kind answers true to `hasIntervalRow()` and carries that same drawable, so both results hold. If the description is empty, the second condition still yields `View.GONE`. A subscription that is neither type gets the connection icon, `View.GONE` for both rows, no alternatives button and visible push options, under the old conditions and under the fallback kind alike.

A test should pin this down as a table: one subscription of each sort, checked against icon, interval visibility, options visibility, alternatives button and push options, with the two flags in both positions. The neither case deserves its own entry, as it is the one most easily broken when a kind is added later. It is also worth asserting that an options description for a subscription without a request can still be built. The class comment should point to the new type too, so that a reader knows where the rules live.

@@ -3,8 +3,9 @@
  * and option texts from the wrapped subscription, and it decides which parts and buttons are
  * visible from the subscription's type and MainConfig flags. Interval subscriptions get the
  * interval icon and may show interval and option rows; connection subscriptions may show an
- * alternatives button. areItemsSame and areContentsSame let a list differ match items by
- * subscription id and then compare their displayed values.
+ * alternatives button. SubscriptionKind holds these differences between the types. areItemsSame
+ * and areContentsSame let a list differ match items by subscription id and then compare their
+ * displayed values.
  */
 package ellazo;
 
@@ -30,6 +31,17 @@
     public PushAboListItem(Context context, AboEventsBase abo) {
         super(abo);
         this.context = context;
+    }
+
+    private SubscriptionKind getSubscriptionKind() {
+        return SubscriptionKind.of(data.getAbo());
+    }
+
+    private ConnectionOptionDescriptionProvider createOptionProvider() {
+        // The params are null for subscriptions without a request, and the provider is then built
+        // with null params.
+        RequestParams2 reqParams = getSubscriptionKind().getReqParams(data.getAbo());
+        return new ConnectionOptionDescriptionProvider(context, reqParams);
     }
 
     @Override
@@ -54,9 +66,9 @@
 
     @Override
     public final int getIntervalVisibility(){
-        // The interval row shows only for an IntervalPushAbo whose monitor-flag description is not
-        // empty.
-        if (data.getAbo() instanceof IntervalPushAbo && !PushAboViews.describeMonitorFlags(context, data.getAbo()).isEmpty()) {
+        // The interval row shows only for a kind that has one, and only if the monitor-flag
+        // description is not empty.
+        if (getSubscriptionKind().hasIntervalRow() && !PushAboViews.describeMonitorFlags(context, data.getAbo()).isEmpty()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -65,38 +77,22 @@
 
     @Override
     public final CharSequence getOptionsDescription() {
-        // reqParams stays null for subscriptions without a request, and the provider is then built
-        // with null params.
-        RequestParams2 reqParams = null;
-
-        if (data.getAbo() instanceof AboWithRequest) {
-            reqParams = ((AboWithRequest) data.getAbo()).getReqParams();
-        }
-
-        ConnectionOptionDescriptionProvider descriptionProvider = new ConnectionOptionDescriptionProvider(context, reqParams);
-        return OptionDescriptionView.buildDescriptionText(descriptionProvider, context.getResources());
-
+        return OptionDescriptionView.buildDescriptionText(createOptionProvider(), context.getResources());
     }
 
     @Override
     public final int getOptionsVisibility(){
-        // Only interval subscriptions can show the options row, and the provider then decides its
+        // Only a kind with an options row can show it, and the provider then decides its
         // visibility.
-        if (data.getAbo() instanceof IntervalPushAbo) {
-            RequestParams2 reqParams = ((IntervalPushAbo) data.getAbo()).getReqParams();
-            ConnectionOptionDescriptionProvider descriptionProvider = new ConnectionOptionDescriptionProvider(context, reqParams);
-            return OptionDescriptionView.getDescriptionVisibility(descriptionProvider);
+        if (getSubscriptionKind().hasOptionsRow()) {
+            return OptionDescriptionView.getDescriptionVisibility(createOptionProvider());
         }
         return View.GONE;
     }
 
     @Override
     public final Drawable getIcon() {
-        boolean intervalAbo = data.getAbo() instanceof IntervalPushAbo;
-        return ContextCompat.getDrawable(
-                context,
-                intervalAbo ? R.drawable.haf_ic_push_interval : R.drawable.haf_ic_connection
-        );
+        return ContextCompat.getDrawable(context, getSubscriptionKind().iconRes);
     }
 
     @Override
@@ -150,8 +146,9 @@
 
     @Override
     public final boolean showAlternativesButton() {
-        // The alternatives button applies only to connection subscriptions and is on by default.
-        return (data.getAbo() instanceof ConnectionPushAbo)
+        // The alternatives button applies only to a kind that offers alternatives and is on by
+        // default.
+        return getSubscriptionKind().offersAlternatives()
                 && MainConfig.instance.getBoolean("PUSH_SUBSCRIPTIONS_SHOW_ALTERNATIVES_BUTTON", true);
     }
 
@@ -162,9 +159,9 @@
 
     @Override
     public final boolean showPushOptions() {
-        // Options are hidden only for a connection subscription when PUSH_HIDE_SINGLE_PUSH_OPTIONS
-        // is true; every other case shows them.
-        return (!(data.getAbo() instanceof ConnectionPushAbo))
+        // Options are hidden only for a kind that allows it when PUSH_HIDE_SINGLE_PUSH_OPTIONS is
+        // true; every other case shows them.
+        return !getSubscriptionKind().canHidePushOptions()
                 || !(MainConfig.instance.getBoolean("PUSH_HIDE_SINGLE_PUSH_OPTIONS", false));
     }
 
@@ -193,4 +190,73 @@
                 && Objects.equals(getAddInfo(), b.getAddInfo())
                 && super.areContentsSame(b);
     }
+
+    // Holds what the row derives from the type of its subscription alone. A kind has none of the
+    // optional parts unless it overrides the method for them. Config flags are not considered here;
+    // the methods of the list item combine them with the answers of the kind.
+    private enum SubscriptionKind {
+        INTERVAL(R.drawable.haf_ic_push_interval) {
+            @Override
+            boolean hasIntervalRow() {
+                return true;
+            }
+
+            @Override
+            boolean hasOptionsRow() {
+                return true;
+            }
+
+            @Override
+            RequestParams2 getReqParams(Object abo) {
+                return ((IntervalPushAbo) abo).getReqParams();
+            }
+        },
+        CONNECTION(R.drawable.haf_ic_connection) {
+            @Override
+            boolean offersAlternatives() {
+                return true;
+            }
+
+            @Override
+            boolean canHidePushOptions() {
+                return true;
+            }
+        },
+        // Any type without rules of its own; it shares the connection icon.
+        OTHER(R.drawable.haf_ic_connection);
+
+        final int iconRes;
+
+        SubscriptionKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static SubscriptionKind of(Object abo) {
+            if (abo instanceof IntervalPushAbo) {
+                return INTERVAL;
+            }
+            return abo instanceof ConnectionPushAbo ? CONNECTION : OTHER;
+        }
+
+        boolean hasIntervalRow() {
+            return false;
+        }
+
+        boolean hasOptionsRow() {
+            return false;
+        }
+
+        boolean offersAlternatives() {
+            return false;
+        }
+
+        boolean canHidePushOptions() {
+            return false;
+        }
+
+        // Returns null for a subscription without a request.
+        RequestParams2 getReqParams(Object abo) {
+            return abo instanceof AboWithRequest ? ((AboWithRequest) abo).getReqParams() : null;
+        }
+    }
 }
